Simplify how the meetings view model assembles its data for a course. Today the code reads as though the course lookup runs alongside the others, but the step that finds the term already holds everything up until the course has arrived. The term id is then awaited again in each dependent request, under names that are hard to tell apart, and several results pass through locals used only once. Make the real order of work obvious and drop the repetition. The requests sent, their order, the resulting model and the way failures surface should all stay as they are.

The heart of the problem is the way `createModel` gets its term id. It starts `courseCall`, then opens a `coroutineScope` whose only content is an `async(Dispatchers.IO)` that awaits the course and picks `termsConducted?.firstOrNull()?.id`. That looks like one more deferred value in a row of deferred values. It is not, because `coroutineScope` returns only once its children are complete. By the time `mostRecentTermCall` is assigned, the course has arrived and the id is known.

Everything after that point pays for the disguise. The term, edition and timetable requests each say `mostRecentTermCall.await()?.let`, and the faculty request says `courseCall.await().facId`, although none of those awaits can really wait. A reader has to work out that the suspension happened earlier, inside a block that appears only to launch something. The names add to it: `mostRecentTermCall` yields an id, `mostRecentTermCall2` yields the term itself, and the comment above the first speaks of the first conducted term, not the most recent.

So I write down what already happens. The course is fetched through the same `async` helper and awaited on the spot, giving a plain `course`. The id becomes an ordinary nullable value, `termId`, and the deferred term becomes `termCall`. The dependent requests then read `termId?.let { ... }` and `course.facId?.let { ... }`, which is all they ever meant.

I considered going the other way and removing only the `coroutineScope`, so that the term id would be truly deferred. That would let the meetings request start while the course is still loading, which may well be faster. It would also send a meetings request for a course whose own lookup then fails, which the present order never does. That is a change in behaviour and deserves its own decision, so here I keep the order of the requests and only make it readable.

I also considered calling `getCourse` directly, since the result is needed at once. I keep it inside `async { ... }.await()` because the helper from `usosapi` probably decides which thread the request runs on, and the block at hand does not tell me whether `getCourse` is safe to call from the caller's thread. The wrapper costs one word and leaves that question untouched.

The timetable has a similar detour. `timetableCall` exists as a separate deferred value, yet its result is only turned into building ids by `buildingsCall`; it is not among the arguments of `CourseMeetingsModel`. Two coroutines where the second starts by waiting for the first are one sequential job, so I put both steps into `buildingsCall`. The timetable still falls back to an empty list, and `getBuildingsLocations` is still called with whatever ids that list gives. The edition stays separate, because both `coordinatorsCall` and the coordinator list read it.

At the end, `term`, `meetings`, `buildings` and `faculty` are each awaited into a local that is used once, a few lines further down. I await them in the constructor arguments instead. Kotlin evaluates named arguments in the order they are written, so the sequence remains coordinators, term, meetings, locations, faculty, and `Clock.now()` still comes last, after every result is in. That matters for the timestamp, and also for which error surfaces first if two requests fail.

The coordinator list needs a little more care. At present it looks each user up in `coordinatorsCall`, drops the missing ones, maps the rest through `UserModel.factory.create` and sorts by `nameSort`. I fold the lookup and the conversion into one `mapNotNull`, with the sort unchanged. I deliberately leave the await inside the lambda: with no edition, or no coordinators in it, the user map is not awaited today, and hoisting it into a local would let a failed user lookup break a model that does not need it.

Take a course whose `termsConducted` starts with a term of id "2023Z" and whose `facId` is "100". Today the scope block finishes with "2023Z" inside a deferred value, three requests unwrap it, and the faculty request unwraps the course to get "100". Afterwards `termId` is "2023Z" and `course.facId` is "100", and `getTerm`, `getCourseEdition`, `getCourseTimetable` and `getFaculty` receive the same arguments. If the edition lists two coordinators and the user map holds only one of them, both forms yield a list of that one.

Now take a course where `termsConducted` is null. Today the deferred id is null, so the term and edition come back null and the timetable is an empty list. Afterwards `termId` is null and the same three requests are skipped: the model gets a null term and an empty coordinator list, and the locations come from a lookup over the ids of an empty timetable. An empty `termsConducted` behaves identically because of `firstOrNull`. A failing course request also ends the same way, since its await throws before any other request starts, as the scope does now.

With the scope gone, the three `kotlinx.coroutines` imports have no use. Only the call taking `Dispatchers.IO` needs the library's `async`; the plain `async { ... }` calls should resolve to the `usosapi` one, whose import stays. I expect that to hold as long as the base class is not itself a coroutine scope, which a compile and a quick look at its declaration should confirm. The file's opening comment also describes all the requests as deferred calls alike, so I make it say that the course comes first. `MeetingsCheckListener` and `MeetingsFragment` use the class as a type, and nothing they depend on there changes.

A test should pin the behaviour rather than the shape. With stubbed requests, I would check that no other request starts before the course answers, that a course without terms gives a null term and no coordinators, and that coordinators missing from the user map are dropped while the rest are sorted by last name and then first name. One more case is worth having: an edition without coordinators combined with a failing user lookup must still produce a model.

@@ -1,9 +1,10 @@
 /*
  * Builds the meetings model for one course by chaining remote lookups. The course gives its first
  * conducted term, which drives the term, edition and weekly timetable requests, and those in turn
- * drive the building-location and coordinator lookups. The requests run as deferred calls and are
- * awaited before the model is built with onlyUpcoming set to true. The model is cached under the
- * course id, and setFlag later changes onlyUpcoming on the current model and saves it.
+ * drive the building-location and coordinator lookups. The course is awaited before any other
+ * request starts; the rest run as deferred calls and are awaited before the model is built with
+ * onlyUpcoming set to true. The model is cached under the course id, and setFlag later changes
+ * onlyUpcoming on the current model and saves it.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -15,9 +16,6 @@
 import app.model.academic.UserModel
 import time.Clock
 import java.util.Calendar
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import pl.edu.velvaro.mobilny.base.GenericCollectionCachedViewModel
 import pl.edu.velvaro.mobilny.usosapi.async
 import pl.edu.velvaro.mobilny.usosapi.getBuildingsLocations
@@ -41,64 +39,54 @@
   val courseId = argsBundle.getString("MEETINGS_FRAGMENT_COURSE")!!
 
   override suspend fun createModel(): CourseMeetingsModel {
-    val courseCall = async {
+    // The term id and the faculty id come from the course, so it is awaited before the other
+    // requests start.
+    val course = async {
       getCourse(courseId, listOf("fac_id", "terms", "id", "name"))
-    }
+    }.await()
     // Id of the first term in which the course is conducted
-    val mostRecentTermCall = coroutineScope {
-      async(Dispatchers.IO) {
-        courseCall.await().termsConducted?.firstOrNull()?.id
-      }
-    }
+    val termId = course.termsConducted?.firstOrNull()?.id
     // Without a term id, the term, edition and timetable requests are skipped and give null or an
     // empty list.
-    val mostRecentTermCall2 = async {
-      mostRecentTermCall.await()?.let { getTerm(it) }
+    val termCall = async {
+      termId?.let { getTerm(it) }
     }
     val meetingsCall = async {
       getCourseMeetings(courseId)
     }
     val editionCall = async {
-      mostRecentTermCall.await()?.let { getCourseEdition(courseId, it) }
+      termId?.let { getCourseEdition(courseId, it) }
     }
     // The timetable is requested for the week that starts at the start of the current week, passed
     // as an ISO date.
     val calendar = Calendar.getInstance()
     setToStartOfWeek(calendar)
-    val timetableCall = async {
-      mostRecentTermCall.await()?.let { getCourseTimetable(courseId, it, calendar.time.formatIsoDate()) }
+    val buildingsCall = async {
+      val timetable = termId?.let { getCourseTimetable(courseId, it, calendar.time.formatIsoDate()) }
         ?: emptyList()
-    }
-    val buildingsCall = async {
-      getBuildingsLocations(timetableCall.await().buildingIds())
+      getBuildingsLocations(timetable.buildingIds())
     }
     val coordinatorsCall = async {
       editionCall.await()?.let { getUsersInfo(it.userIds) } ?: emptyMap()
     }
     val facultyCall = async {
-      courseCall.await().facId?.let { getFaculty(it) }
+      course.facId?.let { getFaculty(it) }
     }
 
     val nameSort = compareBy<UserModel> { it.lastName }.thenBy { it.firstName }
 
-    val edition = editionCall.await()
     // Coordinator ids missing from the fetched user map are dropped, and having no edition yields
     // an empty list.
-    val coordinators = edition?.coordinators?.mapNotNull { user ->
-      coordinatorsCall.await()[user.id]
-    }?.map { UserModel.factory.create(it) }?.sortedWith(nameSort) ?: listOf()
-    val term = mostRecentTermCall2.await()
-    val course = courseCall.await()
-    val meetings = meetingsCall.await()
-    val buildings = buildingsCall.await()
-    val faculty = facultyCall.await()
+    val coordinators = editionCall.await()?.coordinators?.mapNotNull { user ->
+      coordinatorsCall.await()[user.id]?.let { UserModel.factory.create(it) }
+    }?.sortedWith(nameSort) ?: listOf()
     return CourseMeetingsModel(
-      term = term,
+      term = termCall.await(),
       course = course,
-      meetings = meetings,
+      meetings = meetingsCall.await(),
       coordinators = coordinators,
-      locations = buildings,
-      faculty = faculty,
+      locations = buildingsCall.await(),
+      faculty = facultyCall.await(),
       onlyUpcoming = true,
       onlyActive = false,
       lastUpdateTimestampMs = Clock.now(),
